The carnival home page response can come back with any of its sections missing or empty: no more link, no recommendations, no goods lists, no share link, no banners, no feature entries, or a lucky draw picture without a target link. Each screen that renders this model has to repeat its own null, empty and blank checks before it decides whether to show a section, and those checks can drift apart. The model should answer directly whether each section has usable content. Screens could then hide empty blocks consistently without changing what the existing getters return.

This class is a plain Gson-filled response model. The top level holds a more link, three lists (miGoods, recommends, timeLimitGoods) and the three share strings. The inner Result holds the page header: entrys, title, headImgs, the lucky draw picture and link, and the prize tab flag. Every getter hands back the raw field. The getMiGoods comment already states the consequence: none of the lists has an initializer, so a missing key yields null, while a present but empty array yields an empty list.

So a screen that wants to hide an empty section has to handle both cases itself, null and empty, for lists. For strings it has to handle null, empty and possibly blank. The header view already does this for the more link with `!TextUtils.isEmpty(homePageModel.getMoreContentUrl())`, and it passes `getRecommends()` straight into a setter that presumably has to cope with null. The activity reads the share strings and feeds them into a share parameter without checking that a link exists. Nothing in the model says what "this section has content" means, so each caller decides on its own.

I want the model to answer that question for every section it carries. That means one presence check for each list and link at the top level, and one for each header block inside Result. The lucky draw is the one case where a single field is not enough. The block needs both the picture (luckDrawPicUrl, filled from the luckDrawPicId key) and the link it opens. A picture with no target is a dead tap, and a target with no picture has nothing to show. So hasLuckDraw requires both.

For sharing, the link is what matters. A share without a URL leads nowhere. A missing title or content can still be filled in by whatever share component the activity uses. So isShareable checks shareUrl only. I am not adding checks on title or content, because that would hide sharing in cases where it still works.

I am deliberately not changing the existing getters to return empty lists instead of null. That is the obvious alternative the comment invites, but callers exist that read these values, and the rule is that they keep getting exactly what they get today. Converting null into an empty list would also blur the difference between "key absent" and "key present but empty", which someone may want later. Adding separate boolean queries leaves every current read untouched.

For the same reason, the string check treats whitespace-only values as absent. A link of "  " cannot be opened, so hasMoreContent returning false for it is correct. This differs slightly from the TextUtils.isEmpty check the header view uses today, which would accept "  ". That caller keeps its own check and nothing changes for it. If it later switches to hasMoreContent, it gains the stricter and more correct behaviour. I also cannot call TextUtils here: the file imports only Gson, the SDK base class and java.util.List, and a pure model should not pick up an Android dependency just for this. A small private static helper using String.trim().isEmpty() does the job with the standard library alone.

The list helper takes List<?> so one method serves GoodsItem, RecommendItem, CarnivalBannerItem and FunctionItem lists. Both helpers live in the outer class as private static methods. Result is a non-static inner class, and Java lets it call its enclosing class's private static members directly, so the header checks inside Result reuse the same helpers rather than duplicating them.

An edge case I am accepting is a list that contains only null elements, such as a JSON array like [null]. It counts as non-empty, because filtering elements goes beyond a presence check and would hide data the renderer might handle. Another edge case is a missing result object. getResult still returns null, and the header checks live on Result, so callers still have to check getResult() != null first, as the activity already does. I am not adding top-level proxies for the header checks. That would spread the header's concerns across two places.

Some concrete values. Suppose the JSON has "miGoods": [] and no "timeLimitGoods" key. Today getMiGoods returns an empty list and getTimeLimitGoods returns null, so a caller needs two different checks. With the new queries both hasMiGoods and hasTimeLimitGoods return false, and the getters still return the empty list and null respectively. Now suppose the header carries "luckDrawPicId": "wheel.png" and no "luckDrawUrl". getLuckDrawPicUrl returns "wheel.png" and getLuckDrawUrl returns null, and hasLuckDraw returns false, so the wheel stays hidden instead of becoming a tap that does nothing. If both are present and non-blank, it returns true.

One more example covers sharing. If shareTitle is "Carnival" and shareUrl is an empty string, isShareable returns false, while getShareTitle still returns "Carnival" exactly as before. If shareUrl holds a real link, isShareable returns true whatever the title and content hold.

Nothing else in the file needs to change. No field names, serialized names or annotations move, so the wire format the server sends is read exactly as before. The existing comments remain true. The getMiGoods note about null for missing keys still describes the getter, and the new queries are documented as treating null and empty alike. isShowPrizeTab already has well-defined false-on-absent behaviour and needs no companion.

A unit test should deserialize a few small JSON payloads with Gson and pin down the following. Every has-check is false for a missing key, for an empty array or empty string, and for a whitespace-only string. Each is true for one element or a real string. hasLuckDraw is false when only one of its two fields is present. isShareable depends only on shareUrl. The test should also assert that getMiGoods still returns null for a missing key and an empty list for [], so the unchanged getter behaviour is locked in alongside the new queries.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * True when the more link is present and not blank, so the more button can be shown.
+     */
+    public boolean hasMoreContent() {
+        return !isBlank(moreContentUrl);
+    }
+
+    /**
      * Result is an inner class, so each instance belongs to an enclosing HomePageModel. A missing
      * result leaves this null, and the header getters are then out of reach.
      */
@@ -67,6 +74,14 @@
     }
 
     /**
+     * True when at least one recommendation was returned. A missing key and an empty list both
+     * read as false.
+     */
+    public boolean hasRecommends() {
+        return !isEmpty(recommends);
+    }
+
+    /**
      * None of the three lists has an initializer, so a missing key returns null rather than an
      * empty list.
      */
@@ -78,6 +93,22 @@
         return timeLimitGoods;
     }
 
+    /**
+     * True when at least one goods item was returned. A missing key and an empty list both read
+     * as false.
+     */
+    public boolean hasMiGoods() {
+        return !isEmpty(miGoods);
+    }
+
+    /**
+     * True when at least one time limited goods item was returned. A missing key and an empty
+     * list both read as false.
+     */
+    public boolean hasTimeLimitGoods() {
+        return !isEmpty(timeLimitGoods);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -88,6 +119,21 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * True when a non-blank share link is present. Title and content are not required.
+     */
+    public boolean isShareable() {
+        return !isBlank(shareUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -138,6 +184,14 @@
             return luckDrawUrl;
         }
 
+        /**
+         * True only when both the lucky draw picture and its link are present and not blank, so
+         * the entry is never shown without a target or without an image.
+         */
+        public boolean hasLuckDraw() {
+            return !isBlank(luckDrawPicUrl) && !isBlank(luckDrawUrl);
+        }
+
         public List<CarnivalBannerItem> getHeadImgs() {
             return headImgs;
         }
@@ -151,6 +205,22 @@
         }
 
         /**
+         * True when at least one banner was returned. A missing key and an empty list both read
+         * as false.
+         */
+        public boolean hasHeadImgs() {
+            return !isEmpty(headImgs);
+        }
+
+        /**
+         * True when at least one feature entry was returned. A missing key and an empty list both
+         * read as false.
+         */
+        public boolean hasEntrys() {
+            return !isEmpty(entrys);
+        }
+
+        /**
          * An absent isShowPrizeTab key reads as false, which hides the prize tab.
          */
         public boolean isShowPrizeTab() {
